The long press always needs a 900 ms hold, and there is no way to turn it off. Users who find that too slow or too quick cannot adjust it. Screens where a long press does nothing useful still show the hold indicator and block swipe detection while a finger rests. The hold time should be settable at runtime, and there should be a value that turns long presses off entirely.

Today the hold thread wakes in idleLoop when checkTapAction notifies PageWindow.lock, stamps holdStart and then polls every 60 ms. Past 200 ms it sets BrowserScreen.gestureState to 2 and posts event 64 so the indicator keeps drawing. It fires activateAt once frame has reached 12 and elapsed is at least 900. That 900 is a bare literal, and there is no path that skips the hold. Every qualifying press therefore drives the indicator and sets gestureState to 2, which stops swipe detection, whether or not the application wants long presses.

I want one static, volatile setting in milliseconds that defaults to 900, with a public setter and getter so the screen or settings code can change it. A value of zero or less means long presses are off. Keeping the default at 900 means nothing changes unless someone calls the setter. Its callers stay as they are: WorkerThread still runs idleLoop, and BrowserScreen still calls handleInput and drawLoadingIndicator.

I could put the off switch in checkTapAction by leaving out the notify. That would mean touching its already long startHold condition. It is simpler to let idleLoop read the setting right after it wakes. It reads the value once into a local, so a change made during a hold only applies from the next press. If that local is not positive, it goes straight back to waiting. It never sets holdStart, gestureState or frame, so swipes stay live and no indicator event is posted. The notify becomes harmless: the thread wakes and sleeps again at once. The pending flag needs no care either, because checkTapAction clears it before every notify.

The delay is a lower bound, not an exact time. The frame >= 12 condition stays, so a very short setting still waits for the indicator to finish its cycle, and frame only advances from draws. Events are posted only after 200 ms. So with a delay of 100 the press still fires no earlier than when the twelfth point has been drawn, which is the same as today in practice. I also need to fix two comments: the holdStart Javadoc and the comment above the firing check both name 900 ms.

Two examples. With the setting at 600, a finger held still today fires only once elapsed reaches 900 and frame is 12. After the change it fires as soon as elapsed is at least 600 with frame at 12, which in practice is when the indicator completes. With the setting at 0, today a 1.5 s hold fires activateAt and sets longPressFired. After the change the thread returns to wait without firing, gestureState stays 0, and the release goes through the normal tap path. A test should pin down four things: the default of 900 is returned by the getter, a non-positive value suppresses activateAt and leaves gestureState at 0, a larger value delays firing past 900, and a change mid-hold does not affect the hold already running.

@@ -8,11 +8,26 @@
 	private static volatile boolean pending = false;
 	private static WorkerThread holdThread = null;
 	/**
-	 * Long.MAX_VALUE marks "no hold running": now minus it is negative, so the 200 ms and 900 ms
-	 * checks in idleLoop stay false until a press sets a real start time. Other threads reset it
-	 * to cancel a hold already being timed.
+	 * Long.MAX_VALUE marks "no hold running": now minus it is negative, so the 200 ms and
+	 * long-press delay checks in idleLoop stay false until a press sets a real start time. Other
+	 * threads reset it to cancel a hold already being timed.
 	 */
 	private static volatile long holdStart = Long.MAX_VALUE;
+	/**
+	 * Minimum time in ms a press must be held before it counts as a long press. Zero or less
+	 * turns long presses off.
+	 */
+	private static volatile int longPressDelay = 900;
+
+	public static void setLongPressDelay(int millis)
+	{
+		longPressDelay = millis;
+	}
+
+	public static int getLongPressDelay()
+	{
+		return longPressDelay;
+	}
 	private static int frame = 0;
 	private static long lastMoveTime = 0;
 
@@ -149,6 +164,12 @@
 				}
 			}
 
+			// The delay is read once, so a change made during a hold applies from the next one.
+			// When long presses are off the hold is not timed at all, leaving gestureState alone.
+			int delay = longPressDelay;
+			if (delay <= 0)
+				continue;
+
 			holdStart = System.currentTimeMillis();
 
 			while (true)
@@ -169,11 +190,11 @@
 					resetHold();
 					break;
 				}
-				// The long press fires only after 900 ms and once the indicator has drawn its
-				// twelfth point, because drawLoadingIndicator leaves frame at 12 only then. If
-				// drawing stalls, the press keeps waiting; once the next draw wraps frame back to
-				// 1, it waits for another full cycle.
-				if (frame >= 12 && elapsed >= 900)
+				// The long press fires only after the configured delay and once the indicator has
+				// drawn its twelfth point, because drawLoadingIndicator leaves frame at 12 only
+				// then. If drawing stalls, the press keeps waiting; once the next draw wraps frame
+				// back to 1, it waits for another full cycle.
+				if (frame >= 12 && elapsed >= delay)
 				{
 					BrowserScreen.getInstance().getCurrentTab()
 							.activateAt(startX, startY);
